The table listener forwards every mouse release and every key release to the receiver, with no way to choose. Arrow keys, Tab or Shift pressed while moving through a table all run the same handler as a click. A receiver that only cares about clicks, or only about the keyboard, has to inspect each event and throw most of them away. I want to be able to turn mouse dispatch or keyboard dispatch off for a given listener, both when it is built and later at runtime. Both should stay on by default, so existing receivers behave exactly as they do now.

Today `EscutaTabelas` is both a `MouseListener` and a `KeyListener`, and two of its callbacks do real work. `mouseReleased` builds an `Evento`, puts the source and the `MouseEvent` into it and calls `dispararEvento`. `keyReleased` does the same with the `KeyEvent`. `dispararEvento` then looks up either `escutaTabelas` or the configured `metodo` on the receiver and invokes it. Nothing stands between the AWT callback and the reflective call. Every release of either kind reaches the receiver.

For a table that is a lot of noise. A user moving through rows with the arrow keys fires one `keyReleased` per key, and so do Tab, Shift and Ctrl when they are let go. A receiver written to open a record on click gets all of those too. Each time it has to work out whether the `Evento` carries a mouse event or a key event and return early if it is the wrong kind. The opposite case is just as real: a receiver that reacts to Enter or Delete also gets called on every click. The listener is the one place that knows which kind of release it is handling, so that is the natural place to decide whether to pass it on.

The option I want is two boolean switches on the listener, `escutarMouse` and `escutarTeclado`. Both are initialised to `true` in their field declarations. `mouseReleased` returns at once when `escutarMouse` is false, and `keyReleased` returns at once when `escutarTeclado` is false. In both cases the return comes before any `Evento` is created, so a switched-off kind costs nothing and never reaches `dispararEvento`. Each switch gets a getter and a setter in the same plain style as `getMetodo`/`setMetodo`. There is also a third constructor that takes the receiver, the method name and both switches, so a listener can be built already restricted.

Because the defaults are set in the field initialisers, the two existing constructors need no change. `new EscutaTabelas(receptor)` still produces a listener that forwards both kinds of release to `escutaTabelas`. The tests build listeners exactly that way and pass them to `addEventoListener`, so they keep the behaviour they have now. `MTabela.addEventoListener` and `removeEventoListener` take the listener object itself, and their signatures are not affected.

I looked at other ways to get this. The code itself suggests two alternatives. The first is to leave the listener alone and filter in the receiver, since `Evento` probably exposes the mouse and key events it was filled with. That works, but it pushes the same boilerplate into every receiver, and the reflective call still happens for each discarded release. The second is to register the object with the table only as a mouse listener or only as a key listener. `MTabela.addEventoListener` takes a single `EscutaTabelas`, probably adds it in both roles, and offers no way to say which one. Changing that would mean touching another class and every caller for what is really a property of the listener. Subclassing and overriding `keyReleased` with an empty body would also work, but it is clumsy for a yes/no choice and cannot be reversed at runtime.

Being reversible at runtime matters here. The class comment already promises that `setMetodo` and `setClasseReceptora` take effect from the next release, because the method is resolved again on every event. The switches follow the same rule: they are read on each callback, so `setEscutarTeclado(false)` silences key releases from the next one on, and setting it back to `true` restores them. That lets a screen mute keyboard dispatch while, for example, an inline edit is in progress, without removing and re-adding the listener. I am extending the header comment to say that both kinds pass by default, that a switched-off kind is dropped before any `Evento` is built, and that the switches apply from the next release like the other setters. Otherwise the comment would no longer describe what the class does.

Here is a concrete example. With a listener built as `new EscutaTabelas(receptor)` and the user releasing the Down arrow over the table, today `keyReleased` builds an `Evento` whose key event is that Down arrow release and calls `receptor.escutaTabelas(evento)`. With the new code and the defaults left alone, exactly the same happens, because `escutarTeclado` is `true`. After `setEscutarTeclado(false)`, the same release hits the early return and `escutaTabelas` is not called at all. A mouse release on a row in that state still builds its `Evento` and reaches `escutaTabelas` as before, because `escutarMouse` is still `true`.

A second example uses the new constructor with a named method: `new EscutaTabelas(receptor, "abrirRegistro", true, false)`. A click release calls `receptor.abrirRegistro(evento)`. A key release returns without looking anything up. The `metodo` argument keeps its existing meaning here, so passing `null` still falls back to `escutaTabelas` inside `dispararEvento`.

Some edge cases. If both switches are false, the listener is effectively silent. I allow that on purpose instead of rejecting it, because it is a legitimate way to pause dispatch temporarily. `dispararEvento` stays public and unfiltered: code that calls it directly with its own `Evento` has already chosen to dispatch, and the switches are only about AWT input. The empty callbacks (`mouseClicked`, `mousePressed`, `keyPressed`, `keyTyped` and the rest) stay empty; this option does not start dispatching them. Error handling in `dispararEvento` is untouched, so a missing method is still logged at debug level and other failures are still logged and swallowed.

On threading: AWT calls the listener on the event dispatch thread, and the setters will normally be called from Swing code on that same thread. A plain field is enough, and it matches how `metodo` and `classeReceptora` are already stored without `volatile`. I am not adding synchronisation that the rest of the class does not have.

A test should pin down a few things. A default-constructed listener calls the receiver once for a synthetic `MouseEvent` release and once for a synthetic `KeyEvent` release. After `setEscutarTeclado(false)`, the key release produces no call while the mouse release still does, and the mirror case holds for `setEscutarMouse(false)`. Turning a switch back on restores dispatch from the very next event. The four-argument constructor with `false` for one kind behaves the same as setting that switch after construction, and the getters report the values given.

Names follow the file's Portuguese vocabulary (`escutar`, `Mouse`, `Teclado`). The Javadoc on the new members is in the same short style as the existing field comments, and the guards use the same brace and indentation layout as the rest of the class.

@@ -4,7 +4,10 @@
  * resolves a public one-argument Evento method on classeReceptora, named by metodo or by
  * "escutaTabelas" when metodo is null, and calls it. Every other listener callback is empty. The
  * method is resolved again on each event, so later calls to setMetodo or setClasseReceptora apply
- * from the next release on, and setMetodo(null) restores the default name.
+ * from the next release on, and setMetodo(null) restores the default name. Both kinds of release
+ * are passed by default; setEscutarMouse(false) or setEscutarTeclado(false) drops that kind
+ * before any Evento is built. The switches are read on each release, so they also apply from the
+ * next release on.
  */
 package swing.eventos.tabela;
 
@@ -28,6 +31,14 @@
 	 * Metodo a ser chamado pela classe receptora
 	 */
 	private String metodo;
+	/**
+	 * Se falso, a soltura do mouse nao dispara o metodo da classe receptora
+	 */
+	private boolean escutarMouse = true;
+	/**
+	 * Se falso, a soltura de tecla nao dispara o metodo da classe receptora
+	 */
+	private boolean escutarTeclado = true;
 	
 	/**
 	 * Dispara no metodo padrao "escutaTabelas"
@@ -45,6 +56,20 @@
 	public EscutaTabelas(Object classeReceptora, String metodo){
 		this.metodo = metodo;
 		this.classeReceptora = classeReceptora;
+	}
+	
+	/**
+	 * 
+	 * @param classeReceptora - Classe de Eventos
+	 * @param metodo - Metodo especifico, ou null para o padrao "escutaTabelas"
+	 * @param escutarMouse - Dispara na soltura do mouse
+	 * @param escutarTeclado - Dispara na soltura de tecla
+	 */
+	public EscutaTabelas(Object classeReceptora, String metodo, boolean escutarMouse, boolean escutarTeclado){
+		this.metodo = metodo;
+		this.classeReceptora = classeReceptora;
+		this.escutarMouse = escutarMouse;
+		this.escutarTeclado = escutarTeclado;
 	}
 	
 	public void dispararEvento(Evento evento) {
@@ -96,6 +121,9 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		if(!escutarMouse){
+			return;
+		}
 		Evento evento = new Evento();
 		evento.setComponente(e.getSource());
 		evento.setMouseEvent(e);
@@ -110,6 +138,9 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+		if(!escutarTeclado){
+			return;
+		}
 		Evento evento = new Evento();
 		evento.setComponente(e.getSource());
 		evento.setKeyEvent(e);
@@ -138,4 +169,28 @@
 		this.classeReceptora = classeReceptora;
 	}
 
+	public boolean isEscutarMouse() {
+		return escutarMouse;
+	}
+
+	/**
+	 * Liga ou desliga o disparo na soltura do mouse, a partir da proxima soltura
+	 * @param escutarMouse - Dispara na soltura do mouse
+	 */
+	public void setEscutarMouse(boolean escutarMouse) {
+		this.escutarMouse = escutarMouse;
+	}
+
+	public boolean isEscutarTeclado() {
+		return escutarTeclado;
+	}
+
+	/**
+	 * Liga ou desliga o disparo na soltura de tecla, a partir da proxima soltura
+	 * @param escutarTeclado - Dispara na soltura de tecla
+	 */
+	public void setEscutarTeclado(boolean escutarTeclado) {
+		this.escutarTeclado = escutarTeclado;
+	}
+
 }
